Pending push counts can only be cleared for every push type at once. When the player has dealt with one kind of push, the app should be able to clear that type's count and take its status-bar notification away, leaving other types untouched, so their grouped texts keep counting correctly.

The service keeps one pending count per push type in its preferences, under a key made from the type's name plus ".pending". The only way to reset a count is resetNotifications, which clears every key. A screen that shows the daily riddles therefore has no way to say that only the riddle notification is dealt with. It either leaves that count standing, or wipes the counts of types the player has not looked at yet.

I want a public operation that takes a push type, removes just that type's key and cancels its notification. Doing both together matters: with the count gone but the old entry still in the status bar, the player would keep seeing a message already handled. I give it its own name and leave resetNotifications alone, because that method only touches preferences and InitDataService reaches it through register at start-up; making it cancel notifications as well would change what players see there. The key is now needed in two places, so I move its construction into one small private helper that notify uses too. The string it builds is identical, so counts already saved on devices are still found.

Take a stored DAILY_RIDDLES.pending of 1 and a count of 2 for another type. Today resetNotifications brings both back to the default of 0. With the new operation called for DAILY_RIDDLES, that key disappears and getInt returns 0 for it, while the other type still reads 2. If the type has no stored count, removing the key changes nothing, and cancelling an id that is not on display is harmless on Android.

The cancel has to use the same id the notification is posted under, which is the push type's id; a mismatch would silently leave the entry in place, so I note that beside the call. A test should store counts for two types, dismiss one, and check that only its key is gone and the other value is intact. Nothing calls the operation yet, so existing callers see no difference; hooking it up to the relevant screens is a separate step.

@@ -79,6 +79,21 @@
 	public void resetNotifications() {
 		// Clearing every key resets the pending count of each push type to zero.
 		pushPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Clears the pending count of one push type and removes its notification from the status bar.
+	 * Counts and notifications of the other types are left as they are.
+	 */
+	public void dismissNotification(PushType pushType) {
+		pushPreferences.edit().remove(getPendingKey(pushType)).commit();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// notify posts under the push type id, so the same id has to be cancelled here.
+		notificationManager.cancel(pushType.id());
+	}
+
+	private String getPendingKey(PushType pushType) {
+		return pushType.name() + ".pending";
 	}
 
 	public void register(String pushToken) throws BackendServiceException {
@@ -184,7 +199,7 @@
 
 		int contentTextResource;
 		CharSequence contentText;
-		String pendingNotificationsKey = pushType.name() + ".pending";
+		String pendingNotificationsKey = getPendingKey(pushType);
 		int pendingNotifications = pushPreferences.getInt(pendingNotificationsKey, 0);
 		
 		// The first unread message of a type names the sender; later ones show a count, e.g. a
